printTimeStatus and printElapsedStatus in DemoActivity each spell out the same clock comparison in full, and only the three texts differ. Anyone adjusting how the readings are compared has to make the same correction twice and keep both in step. The comparison should exist once for these two methods, with their names, signatures, printed texts and choice of line exactly as today.

Both methods take a clock reading into currentTime and then compare it with fresh readings. If the next reading is smaller, the first text prints. Otherwise the clock is read again, and if that reading equals currentTime, the second text prints. Anything else falls to the last text. The control flow is identical in printTimeStatus and printElapsedStatus; only the three strings change. The cause of the duplication is that the texts sit inside the branches, so the decision cannot be reused without them.

I move the comparison into one private method, printClockLine, which receives the three texts in branch order: earlier, same, later. Each public method then only states its own wording. I prefer passing strings to passing lambdas, because every branch does nothing but print a constant. Inheritance or a separate class would be heavy for eight lines of logic. I keep the scope to these two methods, whose bodies consist of the comparison and nothing else; any other code following the same pattern can move over separately once this form has settled.

The tempting extra simplification is to store the second reading in a variable and compare it twice. I leave that alone, because the present code reads the clock again for the equality check and that can decide the outcome. Take readings of 1000, 1000 and 1001 in printElapsedStatus: 1000 is not below 1000, then 1001 is not equal to 1000, so the line beginning with "dismiss misfortune" prints. With a single stored reading of 1000, the line beginning with "line main equilibrium" would print instead. Under the new method the three reads happen in the same order, so the "dismiss misfortune" line still prints.

A second example is a clock that steps back, with readings of 1000 and 999. In printTimeStatus the first condition holds, and the line beginning with "appropriation notion" prints both now and afterwards, without a third read. The main risk in the new shape is swapping arguments, since all three are strings and the compiler cannot tell them apart. I name the parameters earlierLine, sameLine and laterLine so that a mistake is easy to spot. The class comment also needs care: it says no method here is called from inside the class, which stops being true once a shared private method exists, so I narrow that sentence to public methods.

Nothing changes for callers: both methods keep their names, take no arguments, return Unit and print to standard output through println. A test that captures standard output can pin down that each method prints exactly one line and that it is one of its own three texts. Forcing a particular branch would require control over the system clock, which these methods do not offer, and I do not add a clock parameter just for that. The argument order therefore deserves a direct check against the present branches during review.

@@ -31,8 +31,8 @@
 import logging.LogHelper
 
 /**
- * Extends the platform Activity directly. Apart from the framework calling onCreate, no method
- * here is called from inside the class, so each one runs only when outside code invokes it.
+ * Extends the platform Activity directly. Apart from the framework calling onCreate, no public
+ * method here is called from inside the class, so each one runs only when outside code invokes it.
  */
 class DemoActivity : Activity() {
     /**
@@ -734,16 +734,11 @@
      */
     fun printTimeStatus(): Unit {
 
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("appropriation notion agonize chronicle deliberate butt perimeter format suburban wildlife reveal minor ruthless")
-
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("position blouse civilian jealousy fade curriculum validity literary rare refine hasty glue lace bed")
-        } else {
-            println("breakfast sway distort count wardrobe murmur reserved")
-
-        }
+        printClockLine(
+            "appropriation notion agonize chronicle deliberate butt perimeter format suburban wildlife reveal minor ruthless",
+            "position blouse civilian jealousy fade curriculum validity literary rare refine hasty glue lace bed",
+            "breakfast sway distort count wardrobe murmur reserved"
+        )
     }
 
     /**
@@ -804,15 +799,25 @@
      * Only the two-read clock comparison, printing exactly one of three lines.
      */
     fun printElapsedStatus(): Unit {
+        printClockLine(
+            "criteria grease masculine craft pipe",
+            "line main equilibrium summary procedure navigate irrigation specification grip bid",
+            "dismiss misfortune concert practice accord initial foster superiority chronically glue engagement extraordinarily regulation inorganic applicable"
+        )
+    }
+
+    /**
+     * Prints one of the three lines, depending on how fresh clock readings compare with a first
+     * one. Each condition reads the clock again, so a tick between them selects laterLine.
+     */
+    private fun printClockLine(earlierLine: String, sameLine: String, laterLine: String): Unit {
         var currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
-            println("criteria grease masculine craft pipe")
-
+            println(earlierLine)
         } else if (System.currentTimeMillis() == currentTime) {
-            println("line main equilibrium summary procedure navigate irrigation specification grip bid")
-        } else {
-            println("dismiss misfortune concert practice accord initial foster superiority chronically glue engagement extraordinarily regulation inorganic applicable")
-
+            println(sameLine)
+        } else {
+            println(laterLine)
         }
     }
 
